Confirming the hide action on the status screen mixes two containers. The "hideExplained" preference is saved through the container the action was created with, but the hiding itself runs on whichever container the app-wide holder returns at the moment of the tap. If the two differ, or the lookup fails, the explanation is marked as seen in one place while the updates are hidden in another, or not at all. The whole action should work on the container it was given. The order of its steps and the other click action should stay as they are.

The kind 0 action does four visible things in a row: it sets the boolean state to false, writes "hideExplained" as true, calls markStatusViewed with the navigator, and passes a HideStatusUpdates task to A8.E_2.x. The preference write goes through this.viewModel, the container handed to the constructor. The task does not. Just before it is built, the code asks AppGraphHolder.getGraph() for a container and gives that one to HideStatusUpdates. The existing comment even says so, without giving a reason.

That is the cause of the problem. One tap is meant to be one action, yet its two lasting effects are tied to two sources. The constructor argument is fixed when the launcher is built, while the holder is read at click time. Nothing in these lines makes the two agree. In the running app they are probably the same instance most of the time, which is why the mismatch is easy to miss. It matters as soon as the graph is replaced while a launcher is alive, or when a screen is built with its own container.

The lifetime of the launcher makes this more than theoretical. ScreenContentLambda.java stores the kind 0 launcher in a remembered value and passes it a container explicitly. The caller has therefore already decided which container the action belongs to, and the launcher can outlive the moment that choice was made. An action that quietly prefers a global over its own argument ignores that decision for half of its work.

Take a launcher built with container A while the holder returns container B. Under the present lines the tap sets the state to false, writes "hideExplained" as true through A's blockRepo.prefs, navigates, and builds HideStatusUpdates with B. Under the new lines the state, the write and the navigation are the same, but the task is built with A. When the holder also returns A, both versions hand over A with the same user and the same sessionState, so the ordinary case gives what it gives today.

The position of the lookup is a second weakness with the same cause. It comes after state.setValue(Boolean.FALSE) and after the preference write. Suppose getGraph() throws because no graph has been set; whether it does that or returns null still has to be checked. With a throw, the state is already false and "hideExplained" has already been handed to apply(), but markStatusViewed is never called and no task starts. The user would probably not see the explanation again, although nothing was hidden. With the container taken from the field there is no lookup left to fail between those steps.

I considered going the other way and reading the holder for the preference write too. That would make the two effects agree, but it would leave the constructor argument unused for kind 0 and keep the action dependent on a global at click time. Moving the lookup to the top of the branch would cure only the half-finished action and not the mismatch. Using the field cures both. It also needs no new null handling, because the present code already dereferences this.viewModel for the write before it reaches the lookup, so a null container would fail today as well.

I want the kind 0 steps in a small private method, hideUpdates, that receives the user, the navigator and the state already typed and takes one container into a local. With a single container in scope, the write and the task plainly share it, and a later change is less likely to bring a second one back. The casts then happen in the call, before any effect. For a launcher built through the kind 0 constructor they succeed exactly as before, since that constructor takes those very types. The kind 1 branch needs no change.

The order of effects has to stay as it is: the state is cleared first, then the preference is written, then markStatusViewed runs, then the task is passed on. I also keep the read of StatusScreenKt.items ahead of them, because its comment says it is there to get StatusScreenKt initialized. The call on GalneVelApp.Companion goes, as its result is unused and it serves only the lookup. Its one possible side effect is loading GalneVelApp, which is probably the application class and long since loaded by the time anyone taps. Both imports become unused and go too.

The comments need care, since one of them describes the behaviour I am correcting. It disappears with the lookup. The class header, the viewModel field and the kind 0 constructor should each say that the given container serves both the preference and the task, because that is the rule a caller relies on. The public fields and the constructor signatures do not change, so the existing construction of the launcher compiles as it stands.

A test should build a kind 0 launcher with one container while the holder returns a different one, run a(), and check that the task receives the first container and that "hideExplained" is true in the first container's preferences. A second case should leave the holder empty and check that the navigation and the task still happen. It is also worth pinning that the state is false afterwards and that a() still returns the same unit value. Observing the task probably needs a controllable scope, so the container check may have to go through what HideStatusUpdates does with it.

@@ -3,14 +3,14 @@
  * state to false and writes "hideExplained" as true to the preferences. It then calls
  * markStatusViewed with the navigator and passes a HideStatusUpdates task to A8.E_2.x. Kind 1
  * first calls f1.g_2.a on its stored object and then passes a LyricsCoroutine task to A8.E_2.x.
+ * Kind 0 uses the AppContainer given to its constructor for both the preference write and the
+ * task, so one click never works on two containers.
  * The fields first, second and third hold different types for each kind, so the casts in a() work
  * only when the kind matches the constructor that was used.
  */
 package app.status;
 
 import app.chat.AppContainer;
-import app.chat.AppGraphHolder;
-import com.galnevel.app.GalneVelApp;
 import com.galnevel.app.net.StatusDto;
 import com.galnevel.app.net.UserDto;
 import L0.Q5_2;
@@ -19,6 +19,10 @@
 
 public final class ActionLauncher implements o8.a_2 {
     public final int kind;
+    /**
+     * The container given to the constructor. Kind 0 writes its preference and runs its task on
+     * this container, whatever AppGraphHolder returns at the time of the click.
+     */
     public final AppContainer viewModel;
     /**
      * Holds the UserDto for kind 0 and the f1.g_2 object for kind 1.
@@ -31,7 +35,8 @@
 
     /**
      * Kind 0 constructor: first holds the navigator and third holds the boolean state that a()
-     * sets to false.
+     * sets to false. The "hideExplained" preference and the HideStatusUpdates task both belong to
+     * appContainer.
      */
     public ActionLauncher(AppContainer appContainer, UserDto userDto, U3.D_2 navigator, A8.B_2 coroutineScope, Q5_2 snackbarHostState, O0.Z_2 mutableState) {
         kind = 0;
@@ -57,6 +62,22 @@
         this.sessionState = snackbarHostState;
     }
 
+    /**
+     * Runs the kind 0 action. Every step that needs a container uses the one given to the
+     * constructor, so the explanation is marked as seen in the same container that hides the
+     * updates.
+     */
+    private void hideUpdates(UserDto dto, U3.D_2 navigator, O0.Z_2 state) {
+        AppContainer viewModel = this.viewModel;
+        // Reading the field makes sure StatusScreenKt is initialized.
+        List items = StatusScreenKt.items;
+        // The state is cleared before the preference write and before the task is passed on.
+        state.setValue(Boolean.FALSE);
+        viewModel.blockRepo.prefs.edit().putBoolean("hideExplained", true).apply();
+        StatusScreenKt.markStatusViewed(navigator);
+        A8.E_2.x(scope, null, null, new HideStatusUpdates(viewModel, dto, sessionState, null), 3);
+    }
+
     @Override
     public final Object a() {
         b8.A_2 unit = b8.A_2.a;
@@ -67,19 +88,7 @@
         // Only 0 and 1 are ever set, so every value other than 0 takes the default branch.
         switch (this.kind) {
             case 0: {
-                O0.Z_2 state = (O0.Z_2) third;
-                // Reading the field makes sure StatusScreenKt is initialized.
-                List items = StatusScreenKt.items;
-                // The state is cleared before the preference write and before the task is passed
-                // on.
-                state.setValue(Boolean.FALSE);
-                this.viewModel.blockRepo.prefs.edit().putBoolean("hideExplained", true).apply();
-                UserDto dto = (UserDto) second;
-                GalneVelApp.Companion.getClass();
-                // The task gets its container from AppGraphHolder instead of this.viewModel.
-                AppContainer appContainer = AppGraphHolder.getGraph();
-                StatusScreenKt.markStatusViewed((U3.D_2) first);
-                A8.E_2.x(scope, null, null, new HideStatusUpdates(appContainer, dto, sessionState, null), 3);
+                hideUpdates((UserDto) second, (U3.D_2) first, (O0.Z_2) third);
                 return unit;
             }
             default: {
